The reminder screen tests leave gaps around how the screen behaves over time. The countdown checks accept any number of seconds, and only the final "now" text is checked after time advances, so a wrong or frozen countdown could pass. Nothing follows one countdown from hours down to zero. Snooze is tried only with a reminder two hours ahead, never with one already overdue or with no stored time. Please make the tests pin down plausible values, a countdown that really moves through its forms, and snoozing fifteen minutes from now in all three situations.

The countdown test opens the screen with 650 seconds and with 50 seconds left, and it matches the text against patterns whose seconds part is `\d+`. Any number satisfies that part. A screen opened with 50 seconds left that showed "Sonraki hatırlatma: 3 sn" would pass today, and so would one that showed 900 seconds. The patterns prove the wording of the text but say almost nothing about the arithmetic behind it.

The second gap is movement. After the 50-second screen opens, the test advances the main looper by 51 seconds in one step and expects the `next_reminder_now` string. Suppose the countdown writes "49 sn" once and then does nothing until the due time. It passes both checks, because nobody looks at the text in between. For a countdown, the values in between are the main thing worth checking.

I cannot simply compare with an exact seconds value. `open` computes the stored timestamp from `System.currentTimeMillis()`, and building the activity takes some real time before the text is read. That is why the patterns are there, and a fixed "49 sn" would be fragile on a slow machine. A range keeps the tolerance but gives it a limit. I allow ten seconds, so 50 seconds left must show between 40 and 50, and 650 seconds left must show 10 minutes plus 40 to 50 seconds.

That check is needed several times with different leading text, so it belongs in one helper next to the existing `text` extension. `assertSecondsLeft` takes the part before the seconds, such as "10 dk " or an empty string, and the allowed range. It still requires the whole text to match, so the wording is checked as strictly as before. It also puts the displayed text into the failure message, which a bare `assertTrue` on a regex match does not do. With the 50-second screen, "3 sn" now fails because 3 lies outside 40..50.

For movement, I split the 51-second advance into 20 seconds and then 31 seconds. After the first step the text must lie between 20 and 30 seconds. That range does not overlap 40..50, so the frozen "49 sn" countdown fails there. The total is still 51 seconds, one past the due time, so the final `next_reminder_now` check keeps its meaning. This relies on the countdown updating its text as the looper runs. I infer that it does so about once per second, since it displays seconds, but the activity's timer is the place to confirm it.

The hours form deserves the same treatment. The dialer test opens with 2 hours, 30 minutes and 30 seconds and expects "2 sa 30 dk". If I advance the looper by two minutes, the remaining time is just under 2 hours, 28 minutes and 30 seconds, so the text must read "2 sa 28 dk". The extra 30 seconds that protect the first minute value protect this one too. The click on `btnCallNow` comes after that, so the dialer part still exercises the same screen.

No test lets a single screen cross from the hours form to the minutes form, or from the minutes form to the seconds-only form. Each of those three forms is checked only on a freshly opened screen, so an update that keeps the hours or minutes form chosen at the start would go unnoticed. I add a case that starts at 1 hour, 10 minutes and 50 seconds. After 30 minutes it must show 40 minutes with 40 to 50 seconds, and after another 40 minutes it must show only 40 to 50 seconds. A last step of 51 seconds must reach the "now" text. I avoid single-digit minutes and a remainder of exactly one hour, because the present checks do not establish how those are written, and I do not want to invent a format rule.

Snooze has a different gap. The existing case stores a reminder two hours ahead, and `due` is fifteen minutes from the current time. An implementation that adds fifteen minutes to the stored time would already go wrong there, since it would land 2 hours and 15 minutes out. A branch that treats a past or missing stored time differently would not be caught. This screen probably appears when a reminder is due, so a stored time in the past is close to ordinary use.

I therefore turn the body of the snooze test into a shared check that takes `dueIn`, and I run it for two hours ahead, ten minutes overdue and no stored time. `open` already documents both the negative and the null duration, so it needs no change. In the overdue case, adding fifteen minutes to the stored time would land five minutes from now, clearly different from the expected fifteen. I prefer three test methods to a loop in one method, because each failure then names its own situation and no toast or scheduled work from an earlier case can satisfy a later one.

Nothing in the screen itself should need to change if it behaves as the existing tests suggest. If the overdue or the missing-time case does fail, that is a genuine finding about the snooze handler, and the right response is to look at the handler and not to widen the test. The opening comment of the test class should also say that snooze counts from now whatever was stored, and that the countdown is checked while time advances.

@@ -2,8 +2,8 @@
  * Opens FullScreenNotificationActivity with a name and phone in the intent. A reminder time is
  * stored in PreferenceManager first, or cleared, because the screen's countdown reads that stored
  * time. Checks the shown name and countdown, that Call now opens the dialer and finishes, and that
- * Snooze stores and schedules a reminder fifteen minutes out. Also checks how the countdown text
- * changes with the remaining time.
+ * Snooze stores and schedules a reminder fifteen minutes from now, whatever time was stored. Also
+ * checks how the countdown text changes with the remaining time and while time advances.
  */
 package com.example.zaman_varken
 
@@ -41,6 +41,15 @@
 
     private fun FullScreenNotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the countdown shows [lead] followed by a number of seconds within [range].
+     */
+    private fun FullScreenNotificationActivity.assertSecondsLeft(lead: String, range: IntRange) {
+        val shown = text(R.id.tvCountdown)
+        val seconds = Regex("Sonraki hatırlatma: $lead(\\d+) sn").matchEntire(shown)?.groupValues?.get(1)?.toInt()
+        assertTrue("Unexpected countdown: $shown", seconds != null && seconds in range)
+    }
+
     @Test
     fun showsThePersonAndCallNowOpensTheDialer() {
         // 2 h 30 min 30 s shows hours and minutes only. The extra 30 s keeps the minute at 30
@@ -48,6 +57,9 @@
         val screen = open(Duration.ofHours(2).plusMinutes(30).plusSeconds(30))
         assertEquals("Ayşe", screen.text(R.id.tvPersonName))
         assertEquals("Sonraki hatırlatma: 2 sa 30 dk", screen.text(R.id.tvCountdown))
+        // The hours form must count down as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals("Sonraki hatırlatma: 2 sa 28 dk", screen.text(R.id.tvCountdown))
 
         screen.findViewById<android.view.View>(R.id.btnCallNow).performClick()
         val dial = shadowOf(screen).nextStartedActivity
@@ -59,7 +71,22 @@
 
     @Test
     fun snoozeReschedulesTheReminderInFifteenMinutes() {
-        val screen = open(Duration.ofHours(2))
+        assertSnoozesFifteenMinutesFromNow(Duration.ofHours(2))
+    }
+
+    @Test
+    fun snoozingAnOverdueReminderCountsFromNow() {
+        // Fifteen minutes on top of the stored time would be only five minutes from now.
+        assertSnoozesFifteenMinutesFromNow(Duration.ofMinutes(-10))
+    }
+
+    @Test
+    fun snoozingWithNoStoredTimeStillSchedulesAReminder() {
+        assertSnoozesFifteenMinutesFromNow(null)
+    }
+
+    private fun assertSnoozesFifteenMinutesFromNow(dueIn: Duration?) {
+        val screen = open(dueIn)
         screen.findViewById<android.view.View>(R.id.btnSnooze).performClick()
 
         val due = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
@@ -78,14 +105,34 @@
     fun countdownTextsFollowTheStoredReminderTime() {
         assertEquals(app.getString(R.string.next_reminder_not_scheduled), open(null).text(R.id.tvCountdown))
         assertEquals(app.getString(R.string.next_reminder_now), open(Duration.ofMinutes(-1)).text(R.id.tvCountdown))
-        // The timer text is read on a real clock, hence the patterns.
-        assertTrue(open(Duration.ofSeconds(650)).text(R.id.tvCountdown).matches(Regex("Sonraki hatırlatma: 10 dk \\d+ sn")))
+        // The timer text is read on a real clock, so each range allows ten seconds for opening
+        // the screen.
+        open(Duration.ofSeconds(650)).assertSecondsLeft("10 dk ", 40..50)
 
         val soon = open(Duration.ofSeconds(50))
-        assertTrue(soon.text(R.id.tvCountdown).matches(Regex("Sonraki hatırlatma: \\d+ sn")))
-        // Advances the paused main looper 51 s, one past the 50 s due time. The pending countdown
-        // updates run, so the text must reach the "now" string.
-        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS)
+        soon.assertSecondsLeft("", 40..50)
+        // Advances the paused main looper part of the way. A frozen countdown would still show
+        // more than 30 s.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        soon.assertSecondsLeft("", 20..30)
+        // Another 31 s makes 51 s, one past the 50 s due time. The pending countdown updates run,
+        // so the text must reach the "now" string.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals(app.getString(R.string.next_reminder_now), soon.text(R.id.tvCountdown))
     }
+
+    @Test
+    fun countdownChangesFormAsTheReminderComesNearer() {
+        val screen = open(Duration.ofHours(1).plusMinutes(10).plusSeconds(50))
+        assertEquals("Sonraki hatırlatma: 1 sa 10 dk", screen.text(R.id.tvCountdown))
+
+        // Below an hour the seconds appear, and below a minute only they remain.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)
+        screen.assertSecondsLeft("40 dk ", 40..50)
+        ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES)
+        screen.assertSecondsLeft("", 40..50)
+
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.next_reminder_now), screen.text(R.id.tvCountdown))
+    }
 }
